When someone who is both a staff member and a friend is ticked in both lists, the add-members request lists that person twice, in the uuid, name and type strings alike. A ticked friend that appears twice in the friend list is also sent twice. Each person should be sent only once, keeping the first entry in today's order, so the server never gets a duplicate add for one person.

addSelectedMembers builds three comma-joined strings, uuids, names and types, in two passes: first over friends, then over staffs. Each pass checks only two things before appending: the row is selected and is not the current user, and its uuid is not already among groupMembers. That check is a fresh linear scan of groupMembers for every pick. Nothing remembers what an earlier pick in the same call already appended. A person listed as a friend (getFriend_id) and as staff (getUuid) with the same uuid, ticked in both lists, therefore ends up in the strings twice. The same happens for a friend row that occurs twice in friends. The request then asks the server to add one person twice.

The simplest fix is a single set of uuids to skip. I fill it from groupMembers before the passes. Then set.add acts as the membership test and also records the pick. Its false result means the uuid is a member or was already queued. This replaces both inner loops over groupMembers instead of adding a third kind of check beside them, and it removes the picks-times-group-size scan as a side effect. The alternative would be to scan the strings built so far, or to keep a parallel list. Both are clumsier and would mean splitting strings again. The condition keeps its short-circuit order: selected, then not the current user, then the set. So only rows that would really be sent get recorded. The set needs HashSet and Set imports.

The order is unchanged: friend picks come first, then staff picks. When a person appears in both lists, the first occurrence wins. That is the friend entry, with its getFriend_name and getType, and the staff duplicate is dropped. The leading-comma stripping and the empty check that leads to finishWithGroupCreated stay as they are. If every pick turns out to be a member or a duplicate, uuids stays empty and the screen finishes with 1010 as before. A pick whose uuid is null used to throw on equals whenever the group had members. It is now put in the set like any other value. Real picks probably always carry a uuid, so I don't special-case that.

For example, take groupMembers with uuid m1, a selected friend with id a named Fa, and selected staff a (Sa) and b (Sb). Today this gives uuids "a,a,b", names "Fa,Sa,Sb" and the two types in the same pattern. With the change it gives "a,b" and "Fa,Sb", with the friend's type for a and the staff type for b. If the staff row m1 is also ticked, it is skipped both today and afterwards, because the set starts with m1.

A test should pin down three things: a uuid shared by a selected friend and a selected staff row is sent once, using the friend's name and type. Existing members are still excluded. The three strings stay aligned by index, with no leading comma.

@@ -36,7 +36,9 @@
 import com.rd.widget.UnscrollableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsActivity extends BaseActivity {
 
@@ -218,44 +220,33 @@
         // The current user is never sent, even when selected.
         String uuid = application.loadUser().getUuid();
 
+        // Uuids that must not be sent: everyone already in the group, plus each pick once it has
+        // been queued, so a person picked both as a friend and as staff is sent only once.
+        Set<String> skipped = new HashSet<>();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            skipped.add(groupMembers.get(i).getUuid());
+        }
+
         for (int s = 0; s < friends.size(); s++) {
             FriendData data = friends.get(s);
             String friendUuid = data.getFriend_id();
-            if (data.isSelect() && !uuid.equals(friendUuid)) {
-                boolean add = true;
-                // A linear scan of the current members, so the cost is the number of picks times
-                // the group size.
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    if (friendUuid.equals(groupMembers.get(i).getUuid())) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    uuids += "," + friendUuid;
-                    names += "," + data.getFriend_name();
-                    types += "," + data.getType();
-                }
+            // add returns false for a member or an earlier pick, which leaves this one out.
+            if (data.isSelect() && !uuid.equals(friendUuid) && skipped.add(friendUuid)) {
+                uuids += "," + friendUuid;
+                names += "," + data.getFriend_name();
+                types += "," + data.getType();
             }
         }
 
-        // Staff picks are appended after the friend picks, using the staff uuid, name and type.
+        // Staff picks are appended after the friend picks, using the staff uuid, name and type; a
+        // staff row whose uuid was already queued as a friend is left out.
         for (int s = 0; s < staffs.size(); s++) {
             StaffData data = staffs.get(s);
             String staffUuid = data.getUuid();
-            if (data.isSelect() && !uuid.equals(data.getUuid())) {
-                boolean add = true;
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    if (staffUuid.equals(groupMembers.get(i).getUuid())) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    uuids += "," + staffUuid;
-                    names += "," + data.getName();
-                    types += "," + data.getType();
-                }
+            if (data.isSelect() && !uuid.equals(staffUuid) && skipped.add(staffUuid)) {
+                uuids += "," + staffUuid;
+                names += "," + data.getName();
+                types += "," + data.getType();
             }
         }
 
